The X3 server tester cannot say what condition its services are in. Once a start fails halfway, or a stop fails, the runtime is kept and a further start is refused, but nothing tells the operator which of these cases applies or what to type next. Please provide a `status` console command that reports whether the services are stopped, started, or stuck in an incomplete start or stop, since when, for how long, and which command comes next. It must work at any time and never touch the services. The tester's help should describe start, end, dump and status.

The tester holds one piece of knowledge about the services: the reference `pX3Runtime`, which is either null or not. That is enough to decide whether a start may go ahead, but it is too coarse for a person at the console. A non-null reference covers at least three situations that call for different reactions, and the console has no command that tells them apart.

The first situation comes from the start sequence. The runtime is assigned, then `launchServices()` runs, then the session factory is installed on the service. If the launch throws, the reference stays set, and the comment there says so: the runtime counts as started and `end` is needed before a new start. The operator who simply types `start` again meets "pX3Runtime n'est pas null. Aucune creation possible", which describes a variable and not the way out.

The second situation is in `destroyServices()`. The reference is cleared only after `endServices()` returns, so a failure during the stop keeps the runtime and lets `end` be retried. That is a sensible rule and I want to keep it. Its side effect is that a half-stopped runtime and a healthy one look identical from then on, because both are just a non-null reference.

So the cause is that the outcome of each transition is known for a moment and then forgotten. I need to remember it. Four values cover what this code can produce: stopped, start incomplete, started, stop incomplete. A small private enum fits, because each value also carries two fixed texts, a label and the command that makes sense next, and keeping them together avoids a chain of conditions in the display method.

I consider deriving the state from `toStringDescr()`, which `start` already prints through `addLine`. I reject that: its text belongs to the runtime, its format is not something this tester should parse, and it probably knows nothing about a launch that stopped midway as seen from the console. I also consider clearing the reference when a launch fails, so that two states would do. That would lose the only handle through which partly launched services can be stopped.

The placing of the transitions matters more than the enum. In the start sequence I set the incomplete value right after the runtime has been created and the started value only after the session factory is installed. If the constructor throws, the reference stays as it was, so the state stays as well, and the two never disagree. If the launch or the factory installation throws, the pessimistic value is already in place and no extra catch is needed.

I put the started value before the description is printed, not after. Should `toStringDescr()` fail, the console still ends with a failed start as it does now, but the services have in fact been launched and have their factory, so calling the start incomplete would be wrong. The refusal of a second start sits ahead of all this and therefore changes neither state nor date.

The stop follows the same pattern. The incomplete value is recorded before `endServices()`, and the stopped value after the reference becomes null. With a runtime present and a stop that throws, today the reference survives and nothing else is recorded; with the new lines the reference still survives and the state reads "arret incomplet" with "end, a retenter" as the next command. Since everything happens inside the existing null check, stopping a tester that never started anything has no effect on the state. That matters because a tester is also created with `-nointeractive` and disposed of at once.

Taking a concrete case, typing `status` before any start today falls through to the last branch, the one commented as an unrecognised command. Under the new lines it prints "status BEGIN", then "etat: arretes", the date with the elapsed time, "commande suivante: start", and finally "status END OK". The date is then the moment the tester object was built, which is the honest answer, as its services have been down since then.

A second case: `start` is typed and `launchServices()` throws. Today the only lasting trace is the non-null reference. With the new lines a following `status` gives "etat: demarrage incomplet" and "commande suivante: end, puis start". If exactly 3725 seconds have gone by, the duration reads 01:02:05. Hours are not wrapped at 24, so 90000 seconds give 25:00:00, which I find clearer for a server left running than a separate day count.

The elapsed time is the difference between two wall-clock readings. If the system clock is set back while the tester runs, that difference can be negative, so I hold it at zero and do not print a minus sign in the middle of the digits. A monotonic clock would be purer, but the date has to be shown anyway and one stored value is simpler than two that must move together.

The command only reads fields and never calls the runtime. That is deliberate: it has to answer when the runtime is absent or in a bad way, so a call that might throw would defeat its point. It also needs no failure line of its own for this reason. I print through the same `addLine` and `addLineAndPrompt` forms with level 1 that the other commands use, and I keep the displayed text unaccented, like the messages around it.

`buildHelp` contributes only a newline after the inherited text, so a new command would be hard to discover. Describing `status` alone would look odd, since its answers send the reader to `start` and `end`, so I describe the four service commands together after that newline. This does change what `help` prints. A console run that includes `help` is already exercised by a test, so any strict comparison of that output has to be checked. It also remains to be checked that the parent console does not already claim the word `status`.

A test should pin down `status` on a fresh tester, also in upper case, since the match ignores case, and verify that the help names all four commands. If a runtime that fails on demand can be arranged, the valuable cases are a failing launch followed by `status`, a failing stop followed by `status`, and then a successful `end`, after which the state must be "arretes" again. Asserting on the label and the next command is enough; the date and the duration should only be checked for shape.

@@ -5,10 +5,13 @@
 import com.ixvodex.util.tester.CTesterException;
 import com.ixvodex.x3.comm.server.CX3Runtime;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 /**
- * Console tester that starts, dumps and stops the X3 services through a single CX3Runtime.
+ * Console tester that starts, dumps and stops the X3 services through a single CX3Runtime,
+ * and reports the state they are in.
  */
 public class CTesterX3Server extends CConsoleTester
 {
@@ -27,6 +30,59 @@
 	 * listage des services du serveur
 	 */
 	private static final String CMDE_DUMP = "dump";
+
+	/**
+	 * Libellé de la commande d'affichage de l'état des services.
+	 */
+	private static final String CMDE_STATUS = "status";
+
+	/**
+	 * Format de la date affichée par la commande d'état:
+	 * annee/mois/date,heure:min:sec,millisec.
+	 */
+	private static final String STATE_DATE_FORMAT = "yyyy/MM/dd,HH:mm:ss,SSS";
+
+	/**
+	 * Etats possibles des services, vus de la console.
+	 */
+	private enum EServicesState
+	{
+		/**
+		 * Aucun runtime.
+		 */
+		STOPPED("arretes", "start"),
+
+		/**
+		 * Runtime créé, mais le lancement n'est pas allé à son terme.
+		 */
+		START_INCOMPLETE("demarrage incomplet", "end, puis start"),
+
+		/**
+		 * Services lancés et fabrique de sessions installée.
+		 */
+		STARTED("demarres", "end"),
+
+		/**
+		 * L'arrêt n'est pas allé à son terme, le runtime est conservé.
+		 */
+		STOP_INCOMPLETE("arret incomplet", "end, a retenter");
+
+		/**
+		 * Texte affiché pour cet état.
+		 */
+		private final String pLabel;
+
+		/**
+		 * Commande à utiliser pour quitter cet état.
+		 */
+		private final String pNextCommand;
+
+		private EServicesState(String aLabel, String aNextCommand)
+		{
+			pLabel = aLabel;
+			pNextCommand = aNextCommand;
+		}
+	}
 	
     /**
     * Corrections.
@@ -64,6 +120,16 @@
 	 */
 	CX3Runtime pX3Runtime = null;
 
+	/**
+	 * Etat courant des services.
+	 */
+	private EServicesState pServicesState = EServicesState.STOPPED;
+
+	/**
+	 * Date d'entrée dans l'état courant.
+	 */
+	private Date pServicesStateDate = new Date();
+
 
 	/**
 	 * Constructeur standard. Juste pour passer les arguments au niveau supérieur.
@@ -79,6 +145,10 @@
 	{
 		super.buildHelp(aHelp);
         aHelp.append('\n');
+        aHelp.append(CMDE_START).append("  : demarre les services X3\n");
+        aHelp.append(CMDE_END).append("    : arrete les services X3\n");
+        aHelp.append(CMDE_DUMP).append("   : affiche la description des services X3\n");
+        aHelp.append(CMDE_STATUS).append(" : affiche l'etat des services X3 et la commande suivante\n");
 	}
 
 
@@ -115,10 +185,13 @@
 		// The null check lets disposeTester call this whether or not the services were started.
 		if (pX3Runtime != null)
 		{
+			// Set before the call, so a stop that throws leaves the state as incomplete.
+			setServicesState(EServicesState.STOP_INCOMPLETE);
 			pX3Runtime.endServices();
 			// The reference is cleared only after endServices() returns, so if stopping throws the
 			// runtime is kept and end can be retried.
 			pX3Runtime = null;
+			setServicesState(EServicesState.STOPPED);
 		}
 	}
 
@@ -135,13 +208,15 @@
 			{
 				throw new Exception("pX3Runtime n'est pas null. Aucune creation possible");
 			}
-			// The runtime is assigned before launching. If launchServices() fails it still counts
-			// as started, so end is needed before a new start.
+			// The runtime is assigned before launching. If launchServices() fails the runtime is
+			// kept and the state stays incomplete, so end is needed before a new start.
 			pX3Runtime  = new CX3Runtime(pTracer);
+            setServicesState(EServicesState.START_INCOMPLETE);
             pX3Runtime.launchServices();
             // The bridging session factory is installed only after the services have been
             // launched.
             pX3Runtime.getIxvodexService().setSessionFactory(new CIxvodexSessionFactory(pTracer));
+            setServicesState(EServicesState.STARTED);
             addLine(pX3Runtime.toStringDescr());
 			addLineAndPrompt(1, "start END OK");
 		}
@@ -174,6 +249,44 @@
             super.addLineAndPrompt(1, "dump END NOTOK");
         }
 	}
+
+	/**
+	 * Affiche l'état des services, sans les solliciter.
+	 */
+	private void displayServicesStatus(String aLine, StringTokenizer aST)
+	{
+		// Only the recorded state is read: the answer must not depend on a runtime that may be
+		// absent or only partly launched.
+		addLine(1, "status BEGIN");
+		addLine(1, "etat: " + pServicesState.pLabel);
+		addLine(1, "depuis: " + new SimpleDateFormat(STATE_DATE_FORMAT).format(pServicesStateDate)
+				+ " (duree " + toStringStateDuration() + ")");
+		addLine(1, "commande suivante: " + pServicesState.pNextCommand);
+		addLineAndPrompt(1, "status END OK");
+	}
+
+	/**
+	 * Change l'état courant des services et mémorise la date du changement.
+	 */
+	private void setServicesState(EServicesState aState)
+	{
+		pServicesState = aState;
+		pServicesStateDate = new Date();
+	}
+
+	/**
+	 * Temps passé dans l'état courant, au format heures:min:sec.
+	 */
+	private String toStringStateDuration()
+	{
+		// The system clock may have been set back since the state changed.
+		long wMillis = Math.max(0L, System.currentTimeMillis() - pServicesStateDate.getTime());
+		long wSeconds = wMillis / 1000;
+		// Hours are not limited to 24.
+		return String.format("%02d:%02d:%02d",
+				wSeconds / 3600, (wSeconds % 3600) / 60, wSeconds % 60);
+	}
+
     /**
      * Commande de test (sans traitement).
      */
@@ -282,6 +395,11 @@
 		{
 			displayDump(aLine, aST);
 		}
+		// Etat des services
+		else if (CMDE_STATUS.equalsIgnoreCase(aCommand))
+		{
+			displayServicesStatus(aLine, aST);
+		}
 		// Sinon commande non reconnue
 		else
 		{
